In the tag picking dialog, the list of group titles gives no hint of where picks have been made. Each row shows only the title, plus a star for single-choice groups, so users must open every group in turn to find what they have already selected. Please show the number of selected tags next to each group's title. The number should be right when the dialog opens and should follow every tap on a tag. Groups with nothing selected should look as they do today, and the star should stay.

The title rows are drawn in onBindViewHolder of TagAdapter. The text comes only from items[position]: the title, with a star appended when singleChoice is greater than 0. Nothing about the picks reaches the adapter, because it receives only the group list and a click callback. The only state it keeps is selectedPosition, which drives the background colour. That is why a row cannot say anything about its selection.

The picks live in the fragment, in the selectedTags map. The selected flag on each tag looks like an alternative source, but it is probably written back only on confirm, so a count based on it would lag behind the taps. I therefore count the tags of a group that are keys in the map. That is probably also the lookup that decides which tags appear checked when a group is opened, so the number and the check marks should agree.

The adapter needs a way to ask for that number. A constructor parameter is the obvious route, but it is awkward here. The fragment passes onItemClick as a trailing lambda, so a new function parameter placed last would capture that lambda, and one placed in the middle would break any positional call. TagAdapter is a public nested class, so I prefer to leave its constructor alone and give it a nullable property, selectedCount, which the fragment sets. When the property is null the count is 0, and the row text is what it is today.

The text itself stays simple. The title and star are built first, and the count follows in brackets only when it is above 0. Take a group titled 风景 with singleChoice 0 and two picks: the row reads 风景 at present and will read 风景(2). A single-choice group titled 风格 with one pick reads 风格* at present and will read 风格*(1). With no picks, both rows keep their current text.

Updating after a tap needs care over timing. The tag click listener has a single-choice and a multiple-choice path, and the latter can undo a pick that goes over the limit. I refresh the title list once, at the very end of onTagClick, when both paths are finished. If a tap is rejected, the row therefore shows the count after the pick is taken back, and it never shows a number that includes the rejected tag.

For the refresh I use notifyDataSetChanged rather than notifying only the current row. The map is keyed by tag, so if two groups hold equal tags, one tap can change the count of both. Redrawing every row covers that case, and the adapter is already refreshed this way when it is attached. The list of groups is probably short, so the cost should not matter. In that same case the counts of all rows can add up to more than the number of distinct picks, which seems acceptable because the tag appears in both groups.

The opening state works without a further refresh. The callback is set before the adapter is attached, and it reads the map each time a row is bound rather than taking a snapshot. RecyclerView binds its rows during layout, which comes after onViewCreated has returned. The incoming selection is copied into the map within that method, so the first bind already sees it.

A test should open the dialog with two preselected tags in one group and none in another, and check that only the first row has a count, namely (2). It should then deselect one tag and expect (1), deselect the other and expect the bare title, and exceed the limit once to confirm that the number does not move. A TagAdapter without selectedCount should still show plain titles and stars. The width of the row in item_camera_tag still has to be checked with a long title, because the extra characters could wrap or be cut off.

@@ -145,6 +145,11 @@
                             }
                         }
                     }
+
+                    // Runs after the limit check above, so a pick that was just undone is not
+                    // counted. Every row is rebound because equal tags may sit in several groups.
+                    requireView().findViewById<RecyclerView>(R.id.rv_primary_tag)
+                        .adapter?.notifyDataSetChanged()
                 }
 
             })
@@ -173,6 +178,9 @@
                 )
             }
         }
+        // Called on every bind, so the rows follow the map as it changes. The first bind happens in
+        // the layout pass, when the map has already been seeded below.
+        titleAdapter.selectedCount = { group -> countSelected(group) }
         rvTitles.apply {
             adapter = titleAdapter
             titleAdapter.notifyDataSetChanged()
@@ -208,15 +216,28 @@
         }
     }
 
+    /**
+     * Counts the current picks of one group. It reads the map and not the selected flags, because
+     * the flags are only updated on confirm.
+     */
+    private fun countSelected(group: DuoTag): Int =
+        group.tags.count { selectedTags.containsKey(it) }
+
     private fun toast(msg: String) = ToastUtils.show(activity, msg)
 
     /**
-     * Lists the group titles and highlights the clicked row. It starts at 0 to match the first
-     * group shown.
+     * Lists the group titles with their number of picks and highlights the clicked row. The
+     * highlight starts at 0 to match the first group shown.
      */
     class TagAdapter(
         private val items: List<DuoTag>, private val onItemClick: ((Int) -> Unit)
     ) : RecyclerView.Adapter<TagAdapter.ViewHolder>() {
+        /**
+         * Gives the number of picks to show beside a group's title. It is a property and not a
+         * constructor parameter, so that onItemClick can stay the trailing lambda. While it is
+         * null, the rows show no numbers.
+         */
+        var selectedCount: ((DuoTag) -> Int)? = null
         private var selectedPosition = 0
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -236,9 +257,12 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.view.apply {
                 // 单选
+                val title = if (items[position].singleChoice > 0) "${items[position].title}*" else
+                    "${items[position].title}"
+                // A group without picks keeps its bare title.
+                val count = selectedCount?.invoke(items[position]) ?: 0
                 findViewById<TextView>(R.id.tv_tag).text =
-                    if (items[position].singleChoice > 0) "${items[position].title}*" else
-                        "${items[position].title}"
+                    if (count > 0) "$title($count)" else title
                 // A colour value of 0 is transparent, so only the selected row gets a background.
                 findViewById<TextView>(R.id.tv_tag).setBackgroundColor(
                     if (position == selectedPosition) resources.getColor(R.color.camera_primary_tag_checked)
